When the local log cache reaches its maximum size, every new log line is silently thrown away until the next successful upload empties the file. If uploading is disabled, slow, or failing, the cache fills up and then holds only the oldest entries. That is usually the least useful part of a log when investigating a recent problem. I want an opt-in mode where a full cache makes room by discarding its oldest lines, so the newest entries are always kept. The default must stay as it is today, and the upload format must not change.

Today every log call ends up in `appendLine`, which runs on the single-thread `uploadExecutor`. It checks `file.length() < CacheConfig.maxLogSize` and appends `logLine + "\n"` only when that holds. Once the file is at or above the limit, the line is dropped with no trace. The only thing that ever shrinks the file is `uploadIfDue`, which overwrites it with an empty string after `doUpload` reports success. So the cache is kept small only as long as uploads keep working.

That leaves a real gap. With `CacheConfig.sendEnabled` off, or with a server that keeps rejecting requests so that `isSuccessful` returns false, the file grows to `maxLogSize` once and then freezes. From then on it holds whatever was logged first. For a diagnostic cache that is backwards: the lines that explain a current problem are exactly the ones being discarded. The class comment states this behaviour openly ("超过最大大小后不再写入"), so this is a design choice that needs an alternative, not a bug.

I don't want to change the default. Some callers probably rely on the bounded, first-come file, and an upload that suddenly carries different content could surprise a server. So the new behaviour is opt-in through a public static switch on `DiskCache`: `setKeepNewestWhenFull(boolean)`, plus `isKeepNewestWhenFull()` to read it back. The flag has to be a static field because `DiskCache` is a lazily created singleton that callers never get hold of. Both entry points, `log` and `record`, are static. It is `volatile` because the caller sets it on its own thread, while it is read on the executor thread inside `appendLine`.

Another option would be a new field on `CacheConfig`, next to `maxLogSize` and `enabled`. That class belongs to the rest of the program, though, and its shape and the way it gets populated are not mine to change here. A setter on the class that owns the file keeps the change in one place, and existing configuration code does not need to know about it.

For the trimming itself, I considered simply truncating the file to empty when it is full. That is trivial, but it throws away up to `maxLogSize` bytes of context at once, and the cache would swing between full and empty. Instead I keep the newest whole lines, up to roughly half of `maxLogSize`. That leaves room for many more appends before the next trim, so the cost of rewriting the file is paid rarely rather than on every line once the cache is full.

I have to be careful with the encoding. Lines are written with `txtContent.getBytes(Charset.forName(messages[9]))`, and nothing in this file allows assumptions about what that charset is. So I will not search the raw bytes for a newline byte. The new `readFile` helper reads the whole file into a `ByteArrayOutputStream` and decodes it with that same `Charset.forName(messages[9])`. `trimOldest` then walks backwards over the decoded text line by line, measuring each line by encoding it with the same charset. That keeps the size budget in the same bytes that `file.length()` reports, whatever the encoding is. The kept tail is written back through the existing `writeToFile(file, ..., false)`, so encoding and error handling match the rest of the class.

The backward walk works like this. Starting from `end = content.length()`, the start of the current line is `content.lastIndexOf('\n', end - 2) + 1`. Using `end - 2` skips the newline that ends the current line. When `end` is 1 or 0 the `fromIndex` is negative, `lastIndexOf` returns -1, and the start becomes 0. For "a\nb\n" the first pass gives start 2 and the line "b\n", the second gives start 0 and the line "a\n", and the loop ends. Blank lines ("\n\n") come out as two one-character lines. A final line without a trailing newline, for example left by an interrupted write, is treated as a line too. The walk stops as soon as adding the next older line would exceed the budget, so only whole lines survive. The retained text starts at a line boundary.

The budget is `CacheConfig.maxLogSize / 2` minus the encoded size of the incoming line. That way the file after the append lands at about half the limit. `maxLogSize` is probably an integral type, since it is compared directly with `file.length()`. The expression assigns cleanly to a `long` either way. If a single incoming line is larger than half the limit, the budget goes negative, nothing older is kept, and the file is emptied. The line is then still written, because `appendLine` checks `file.length() < CacheConfig.maxLogSize` again after trimming. An empty file passes that check, which matches today's behaviour of letting a single line push the file past the limit.

`appendLine` changes in one place. Before the existing size check, if the file is at or above `maxLogSize` and the switch is on, it calls `trimOldest` with the encoded length of `logLine + "\n"`. The existing condition and write stay exactly as they are, so with the switch off the method behaves as before. If `readFile` fails, it prints the stack trace the way `writeToFile` already does and returns null. `trimOldest` then does nothing, and the line is dropped as it would be today. A read failure never loses more than the current behaviour already does.

Concurrency needs no new locking. Both the write task and the upload task are submitted to the same single-thread `uploadExecutor`, so a trim cannot interleave with `doUpload` streaming the file or with the post-upload clearing. When uploads do succeed, the uploaded file simply contains the newest lines instead of the oldest. The request headers and media type are unchanged, and each line keeps its format, so the server sees nothing new in the protocol.

A worked example, assuming a configured `maxLogSize` of 1000 bytes and a single-byte encoding. The file holds 1000 bytes made of 25 lines of 40 bytes each, and a new 40-byte line (41 with its newline) arrives. Today `file.length() < 1000` is false, so the new line is discarded and the file stays at 1000 bytes with the 25 oldest lines. With the switch on, the budget is 500 − 41 = 459 bytes. Walking back keeps 11 lines (440 bytes), because a twelfth would make 480. The file is rewritten to 440 bytes, the check passes, and the new line is appended, giving 481 bytes whose last line is the newest. With the switch off, the same input behaves exactly as today.

The class Javadoc currently says without qualification that the cache stops accepting writes once it is full. That becomes false when the option is on, so I'll reword it to describe the default and mention the alternative. The setter gets its own short comment in the file's Chinese comment style, using tabs for indentation like the surrounding methods.

A test should pin down several things. With the option off, a full file is left byte-for-byte unchanged after another log call. With it on, a file over the limit ends up below `maxLogSize`, ends with the newest line, and begins exactly at a line boundary. A single line larger than half the limit empties the file and is then written alone. A file whose last line lacks a newline is trimmed without corrupting the lines that remain. A charset with multi-byte characters should also be covered, so that the byte budget is checked against `file.length()` and not the character count.

@@ -8,7 +8,9 @@
 import app.core.lib.sdk.log.format.Serializer;
 import app.core.lib.sdk.log.level.Level;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地日志缓存：日志写入缓存文件，并按配置的间隔上传。缓存文件超过最大大小后不再写入。
+ * 本地日志缓存：日志写入缓存文件，并按配置的间隔上传。默认情况下缓存文件超过最大大小后不再写入；
+ * 可通过 setKeepNewestWhenFull(true) 改为丢弃最旧的日志行，为新日志腾出空间。
  */
 public final class DiskCache {
 	private static DiskCache instance = null;
@@ -50,6 +53,8 @@
 	private final String uploadUrl;
 	private File logFile = null;
 	private static ExecutorService uploadExecutor = null;
+	// 缓存文件写满后是否丢弃最旧的日志行以保留最新日志，默认关闭。
+	private static volatile boolean keepNewestWhenFull = false;
 
 	private DiskCache(String logName, String uploadUrl) {
 		this.fileName = logName;
@@ -174,11 +179,69 @@
 
 	private void appendLine(String logLine, File file) {
 		if (CacheConfig.enabled) {
+			if ((file.length() >= CacheConfig.maxLogSize) && keepNewestWhenFull) {
+				trimOldest(file, (logLine + "\n").getBytes(Charset.forName(messages[9])).length);
+			}
 			if (file.length() < CacheConfig.maxLogSize) {
 				writeToFile(file, logLine + "\n", true);
 			}
 		}
 
+	}
+
+	/**
+	 * 丢弃最旧的日志行，只保留最新的完整日志行，使文件加上即将写入的内容约为最大大小的一半。
+	 *
+	 * @param file     日志文件
+	 * @param incoming 即将写入的内容的字节数
+	 */
+	private static void trimOldest(File file, long incoming) {
+		String content = readFile(file);
+		if (content == null) {
+			return;
+		}
+		Charset charset = Charset.forName(messages[9]);
+		long budget = (CacheConfig.maxLogSize / 2) - incoming;
+		long kept = 0;
+		int cut = content.length();
+		int end = content.length();
+		while (end > 0) {
+			int start = content.lastIndexOf('\n', end - 2) + 1;
+			long size = content.substring(start, end).getBytes(charset).length;
+			if ((kept + size) > budget) {
+				break;
+			}
+			kept += size;
+			cut = start;
+			end = start;
+		}
+		writeToFile(file, content.substring(cut), false);
+	}
+
+	private static String readFile(File file) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), Charset.forName(messages[9]));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean isSuccessful(Response resp) {
@@ -203,6 +266,17 @@
 
 	public static void record(Level level, LogEntry entry) {
 		log(level, entry);
+	}
+
+	/**
+	 * 设置缓存文件写满后的处理方式：true 时丢弃最旧的日志行为新日志腾出空间，false（默认）时丢弃新日志。
+	 */
+	public static void setKeepNewestWhenFull(boolean keepNewest) {
+		keepNewestWhenFull = keepNewest;
+	}
+
+	public static boolean isKeepNewestWhenFull() {
+		return keepNewestWhenFull;
 	}
 
 	/**
